Once a sign-up, sign-up cancel, invite reply, match close, or match accept or refuse succeeds on the match detail screen, the presenter only fires a one-off success callback. The match flags behind the action menu stay as they were loaded. So the menu can keep offering "sign up" after the user has signed up until the screen reloads the details itself. The presenter should be able to fetch the same match again after such a success, as an opt-in switch. Screens that already reload on their own must see no change in behaviour.

The presenter loads one match through loadMatchDetail. That delivers the model once via onMatchDetailsLoaded, and buildActionList turns the model's flags into the menu labels: invite, cancel sign-up, sign-up, refuse invite, accept invite and admission. The requests that change those flags are respondToInvite, cancelMatch, acceptMatch and refuseMatch. On result code 200 each of them ends in a single view callback: onSignupSuccess, onSignupCancelled, onInviteAccepted, onInviteRefused, onMatchCancelled, onMatchAgreed or onMatchRefused. After that the presenter does nothing more. The model the menu was built from is the one fetched before the action, so isCanSingUp, isCanCancelSingUp, isHadInvited and the rest no longer describe the server's state.

That is the gap. Every screen using this presenter has to remember to call loadMatchDetail again from each of those seven callbacks. The presenter is the one place that knows a state-changing request just succeeded, and for which match. All four methods receive matchId as a parameter, so the presenter has what it needs to ask for fresh details without storing anything extra.

I do not want this to be unconditional. The detail screen already reacts to these callbacks in its own way, and it probably reloads from some of them. Forcing a second request from the presenter would then make two getMatchDetails calls and deliver onMatchDetailsLoaded twice. So the feature is a boolean option on the presenter, false by default. With the option off, every path behaves exactly as today, and nothing a caller does now changes. A screen that wants the behaviour turns it on once after building the presenter. A public setter and a matching getter give that. A constructor flag would force every caller to change or would need an extra constructor, which is more surface than the option deserves.

The reload itself goes through loadMatchDetail rather than a second hand-written getMatchDetails call. That keeps one definition of how details replies are sorted. Status other than 200 or a failure shows the fixed type 1 text, 2011 dismisses loading, 200 with null data shows the type 3 text, and 200 with data reaches onMatchDetailsLoaded. The refresh also inherits the connectivity check in loadMatchDetail. If the network dropped between the action's reply and the refresh, the view gets onNoNetwork instead of a doomed request.

That inheritance brings an edge case. loadMatchDetail calls view.onNoNetwork without testing view, because its callers are expected to be attached. A success callback such as onMatchCancelled might close the screen and lead to detach, which sets view to null, before the presenter's next statement runs. So the private helper that performs the refresh tests both the option and view != null before calling loadMatchDetail. A reply that arrives after detach already stops at the outer view test in each callback. The extra test covers only a detach triggered inside the success callback itself. I name the helper reloadAfterAction so it does not share a name with the boolean field refreshAfterAction. Java would allow the same name, but it reads badly.

The order inside each success branch matters. The existing view callback runs first and the refresh comes after it. The screen can show its confirmation before the new details replace the menu, and the callback order a screen sees today stays intact, with the reload only appended.

respondToInvite needs more care than the others. It sends whatever action it is given. Its own doc says that an action other than 1 or -1 is still sent and calls no view method on success. If I refreshed on every code 200 there, an action like 0 would start producing onMatchDetailsLoaded and contradict that statement. So the refresh there is guarded by action == 1 || action == -1. It runs after the two existing if blocks, whose comment about at most one callback running stays true. self plays no part in the refresh, just as it plays no part in the request.

cancelMatch, acceptMatch and refuseMatch each get one call after onMatchCancelled, onMatchAgreed and onMatchRefused. Their docs remain accurate: only code 200 reaches those callbacks, and only that path can refresh. acceptMatch and refuseMatch skip the network check before their own request. The refresh they trigger still goes through the check in loadMatchDetail, which is the right behaviour for a request made on the presenter's own initiative.

I leave reserveField and checkCanPay alone. They deal with a field order and payability, and their successes lead to onFieldOrderCreated and openFieldOrder, which move the user on to the order rather than back to the menu. Also, their refusals already go through onShowCancelMatch. Reloading details there would tie two unrelated flows together.

The 2011 path stays as it is everywhere: it dismisses loading and triggers no refresh, since it is not a success. Non-200 result codes keep showing the type 2 message with no refresh, and transport failures keep showing the type 1 text. detach still clears only view. I extend its comment to say the option is kept along with the context and api objects, so a presenter reused after reattachment keeps its setting.

A worked example. With the option off, respondToInvite(5, 12, 1, true) answered with code 200 calls onSignupSuccess and nothing else, today and afterwards. With the option on, the same reply calls onSignupSuccess and then loadMatchDetail(12). That issues getMatchDetails(12), and if that reply is code 200 with data, onMatchDetailsLoaded arrives with the new flags. buildActionList on that model should now drop the sign-up label and, if the server sets isCanCancelSingUp, include the cancel sign-up label. respondToInvite(5, 12, 0, false) answered with code 200 calls no view method and issues no second request whether the option is on or off. With the option on and cancelMatch(12) answered with code 2011, only dismissLoading runs.

Tests should pin these points down. With the option off, none of the four methods issues a details request after success. With it on, each of them issues exactly one details request for the same matchId, after its view callback. respondToInvite with an action outside 1 and -1 never refreshes. Result code 2011, another non-200 result code, a non-200 HTTP status and onFailure never refresh. If the view is detached during the success callback, no details request is made and onNoNetwork is not called on a null view.

The class documentation gets a sentence saying that a successful match action can optionally be followed by a fresh detail request, so readers of the class comment learn the switch exists. Nothing else in the file's comments becomes false.

@@ -37,7 +37,9 @@
  * Presenter for the match detail screen. It loads one match's details and hands them to the view
  * in a single call, and handles field booking, order cancelling, invite replies, sign-up and the
  * action menu. Callbacks test view for null first because detach clears it while requests queued
- * through addCall may still return.
+ * through addCall may still return. Optionally, see setRefreshAfterAction, a successful match
+ * action is followed by a fresh detail request for the same match so the action menu can be
+ * rebuilt from current flags.
  */
 public class MatchDetailPresenter extends BasePresenter {
     /**
@@ -55,6 +57,12 @@
     private ReserveFieldApi reserveFieldApi;
     private FieldOrderApi orderApi;
     private MatchActivityApi actionApi;
+    /**
+     * When true, a result code 200 from respondToInvite (action 1 or -1), cancelMatch, acceptMatch
+     * or refuseMatch is followed by loadMatchDetail for the same match. False by default, so the
+     * presenter makes no request of its own unless a screen asks for it.
+     */
+    private boolean refreshAfterAction;
 
     public MatchDetailPresenter(MatchDetailsView view, Context context) {
         super(view, context);
@@ -132,8 +140,33 @@
 
     @Override
     public void detach() {
-        // Only the local field is cleared; the context and api objects are kept.
+        // Only the local field is cleared; the context, api objects and refresh option are kept.
         this.view = null;
+    }
+
+    /**
+     * Turns the follow-up reload on or off. When on, a successful sign-up, sign-up cancel, invite
+     * reply, match close, match agree or match refuse requests the details of the same match again
+     * through loadMatchDetail, after the usual success callback, so the view receives
+     * onMatchDetailsLoaded with fresh flags for buildActionList. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Called from the success branches after the view callback has run. Does nothing when the
+     * option is off, or when that callback led to detach, since loadMatchDetail expects an
+     * attached view on its no-network path.
+     */
+    private void reloadAfterAction(int matchId) {
+        if (refreshAfterAction && view != null) {
+            loadMatchDetail(matchId);
+        }
     }
 
     /**
@@ -298,6 +331,11 @@
                                         view.onInviteRefused();
                                     }
                                 }
+                                // Only the two known actions change the match flags; any other
+                                // action value stays without a view call, reload included.
+                                if (action == 1 || action == -1) {
+                                    reloadAfterAction(matchId);
+                                }
                             }  
                         }
                     }
@@ -335,6 +373,7 @@
                                 view.showMessage(2, result.getMessage());
                             } else {
                                 view.onMatchCancelled();
+                                reloadAfterAction(matchId);
                             }
                         }
                     }
@@ -373,6 +412,7 @@
                                 view.showMessage(2, result.getMessage());
                             } else {
                                 view.onMatchAgreed();
+                                reloadAfterAction(matchId);
                             }
                         }
                     }
@@ -409,6 +449,7 @@
                                 view.showMessage(2, result.getMessage());
                             } else {
                                 view.onMatchRefused();
+                                reloadAfterAction(matchId);
                             }
                         }
                     }
